When the current area's weather arrives incomplete, the white 4x2 widget keeps whatever it last displayed. After switching cities, the new city's name can sit above the previous city's condition, icon, temperature and short description, and an old network error can stay in the city slot once the connection is back. Missing condition text, temperature or city name should show a neutral placeholder, and a missing icon should show no picture. If the condition is absent altogether, the short description should be blanked too. Weather without any detail should give the same warning as unusable weather. Complete data must look as it does now.

The weakness is in how updateView treats gaps inside data that has already passed checkData. Each field is guarded, but the guard only skips the call. An empty mCityName, an empty mCondition, an mIcon of 44 and an mTemperature of -100 all lead to no instruction for their view. A null detail or a null condition returns early, with nothing said about the fields that come after.

Skipping would be harmless if every update started from a blank layout. It doesn't. The update strategy builds a new WhiteViewRemoteViews4X2 and calls updateView on it, but a RemoteViews is only a list of actions, and a launcher normally reapplies that list to the views it already has on screen when the layout is the same. A view that gets no action keeps its old content, so "skip" really means "keep what the last update wrote".

Take a widget showing 23° and "Sunny" for one city. The user switches to a second city whose condition has mCondition "", mIcon 44 and mTemperature -100. Under the present lines the city name changes and the other three views are left alone, so the second city appears to be sunny at 23°. With the new lines tv_weather_des reads "--", tv_temp reads "--" and the icon is invisible. That is less information, but none of it is false.

The second example concerns the city slot. Suppose an update runs offline, so tv_city_name holds the network error string beside the warning icon. The next one runs online for an area that is not a location, with a null mCityName. Today iv_city_icon goes away but the error text stays, because the empty name is skipped. With the new lines the slot reads "--", so the widget no longer claims a network fault that has passed.

I considered keeping the last good values on purpose, since a short gap for the same city would then be invisible. The trouble is that this method has no record of which area the displayed values belong to, so it can't tell a gap for the same city from a switch to another. Tracking that would need state outliving the object, which is a lot of machinery for a rare case. A wrong temperature under a city name is worse than a dash, so I accept that a gap for the same city also shows the placeholder.

For the text slots I use one constant, "--", instead of empty strings. An empty city name or temperature looks like a broken layout, while a dash reads as "no value". It needs no translation, so no string resource is involved. It is also short: a layout test checks that tv_city_name and tv_temp fit a 250 by 110 cell, and two dashes take about the room of a two-digit temperature. I leave off the degree sign because there is no number for it to qualify.

The icon needs a different answer. I don't know that WeatherDrawable has neutral art for 44, and the present code deliberately avoids asking it, so I keep avoiding it. INVISIBLE suits better than GONE because the space stays reserved and the neighbours don't shift. The cost is that visibility now carries over between updates, so the branch with a usable icon has to set VISIBLE every time; otherwise one update with 44 would hide the picture for good. An invisible view also takes no taps, so it is worth checking on a device that a tap there still opens the app through the area around it.

A null condition is the same problem for several fields at once. A small helper, clearCondition, writes the placeholder to the description and the temperature, hides the icon, and puts the placeholder in tv_short_weather as well, because the early return happens before updateShortDesp gets a chance to run. I don't move the calls to updateShortDesp and updateWeatherTime ahead of the return: they take the whole weather object and probably read its condition. The displayed update time therefore stays untouched in that case.

A null detail is different, since there isn't even a city name to show. The branch for rejected data already has the right answer: a warning icon with a location, server or network message, depending on connectivity and on whether the current area is a location. Right now that choice is written inline with the two setters for the icon repeated in each arm. I move it into showDataWarning and call it from both places, so the messages can't drift apart. checkData may well reject a null detail itself, but updateView guards against one anyway, and that guard should leave the widget in an honest state.

In the warning case I leave the weather fields as they are. The rejected-data branch does this already: the slot that would name a city carries an error instead, so older figures are not attributed to the new city. Blanking them there would change what users see during an ordinary server failure, which nobody needs for this problem. The conditions, strings and drawable in the shared helper match the inline version, so that branch gives the same result as before.

Two comments become false and have to change with the code: the one saying an empty city name leaves the text unchanged, and the one saying fields after an early return get no update. The notes on 44 and -100 need the same treatment. The class description gains a sentence about blanking, since that is now part of what updateView promises.

Tests should apply two updates in sequence to the same inflated view, because a single update can't reveal leftovers. The first should be complete and the second should lack one field at a time, then the whole condition, then the detail. A third, complete update should confirm that the icon becomes visible again. It is also worth pinning 0 and negative temperatures other than -100, which must still appear as numbers with the degree sign.

@@ -5,7 +5,8 @@
  * extra of 42, so the service can tell which area was tapped and from which widget size.
  * updateView first resets the refresh indicator. It then shows the current area's city, condition,
  * icon, temperature, short description and time, or, when checkData rejects the data, the
- * il_first_white_4x2 view or a warning in the city name slot.
+ * il_first_white_4x2 view or a warning in the city name slot. A city name or condition field that
+ * is missing from accepted data is blanked, so a value from an earlier update does not linger.
  */
 package com.dradenix.appwidget.original;
 
@@ -33,6 +34,11 @@
 
 public class WhiteViewRemoteViews4X2 extends ViewRemoteViews {
 
+    /**
+     * Shown in a text slot whose value is missing from the current area's data.
+     */
+    private static final String NO_VALUE = "--";
+
     public WhiteViewRemoteViews4X2(Context context) {
         super(context, R.layout.widget4x2_view_white, CMojiWidget4x2.class);
     }
@@ -126,11 +132,12 @@
         // the early returns below.
         refreshRotate(context);
         if (checkData(weather)) {
-            // With valid data the il_first_white_4x2 view is hidden. A null detail or condition
-            // returns early, and the fields after that point get no update from this call.
+            // With valid data the il_first_white_4x2 view is hidden. A null detail puts the same
+            // warning in the city slot as rejected data does; a null condition blanks its fields.
             setViewVisibility(R.id.il_first_white_4x2, View.GONE);
             Detail detail = weather.mDetail;
             if (detail == null) {
+                showDataWarning(context);
                 return;
             }
             Condition condition = detail.mCondition;
@@ -143,10 +150,10 @@
                 setViewVisibility(R.id.iv_city_icon, View.GONE);
             }
             if (DeviceTool.isConnected()) {
-                // An empty or null city name leaves the city text unchanged.
-                if (!TextUtils.isEmpty(detail.mCityName)) {
-                    setTextViewText(R.id.tv_city_name, detail.mCityName);
-                }
+                // An empty or null city name shows the placeholder, so neither another city's name
+                // nor an earlier network error stays in the slot.
+                setTextViewText(R.id.tv_city_name,
+                        TextUtils.isEmpty(detail.mCityName) ? NO_VALUE : detail.mCityName);
             } else {
                 setViewVisibility(R.id.iv_city_icon, View.VISIBLE);
                 setImageViewResource(R.id.iv_city_icon, R.drawable.widget_warn);
@@ -154,26 +161,32 @@
             }
 
             if (condition == null) {
+                clearCondition();
                 return;
             }
 
-            if (!TextUtils.isEmpty(condition.mCondition)) {
-                setTextViewText(R.id.tv_weather_des, condition.mCondition);
-            }
-
-            // Icon code 44 skips the icon update. Otherwise WeatherDrawable picks day or night art
-            // by whether the current time falls between sunrise and sunset.
+            setTextViewText(R.id.tv_weather_des,
+                    TextUtils.isEmpty(condition.mCondition) ? NO_VALUE : condition.mCondition);
+
+            // Icon code 44 hides the icon. Otherwise WeatherDrawable picks day or night art by
+            // whether the current time falls between sunrise and sunset, and the icon is shown
+            // again in case an earlier update hid it.
             if (condition.mIcon != 44) {
                 boolean isDayTime = DateFormatTool.isTimeBetween(condition.mSunRise, condition.mSunSet, System.currentTimeMillis());
                 WeatherDrawable drawable = new WeatherDrawable(condition.mIcon);
+                setViewVisibility(R.id.iv_weather_icon, View.VISIBLE);
                 setImageViewResource(R.id.iv_weather_icon, drawable.getWeatherDrawable(isDayTime));
-            }
-
-            // A temperature of -100 leaves tv_temp untouched. Any other value is shown as the
+            } else {
+                setViewVisibility(R.id.iv_weather_icon, View.INVISIBLE);
+            }
+
+            // A temperature of -100 shows the placeholder. Any other value is shown as the
             // WeatherTemperature value plus a degree sign, so a getValue() of 23 shows as 23°.
             if (condition.mTemperature != -100) {
                 WeatherTemperature temperature = new WeatherTemperature(condition.mTemperature);
                 setTextViewText(R.id.tv_temp, temperature.getValue() + "°");
+            } else {
+                setTextViewText(R.id.tv_temp, NO_VALUE);
             }
 
             updateShortDesp(context, weather);
@@ -188,25 +201,39 @@
             } else {
                 setViewVisibility(R.id.rl_weather_widget, View.VISIBLE);
                 setViewVisibility(R.id.il_first_white_4x2, View.GONE);
-                if (DeviceTool.isConnected()) {
-                    AreaInfo currentAreaInfo = MJAreaManager.getCurrentArea();
-
-                    if (currentAreaInfo != null && currentAreaInfo.isLocation) {
-                        setViewVisibility(R.id.iv_city_icon, View.VISIBLE);
-                        setImageViewResource(R.id.iv_city_icon, R.drawable.widget_warn);
-                        setTextViewText(R.id.tv_city_name, context.getString(R.string.location_error));
-                    } else {
-                        setViewVisibility(R.id.iv_city_icon, View.VISIBLE);
-                        setImageViewResource(R.id.iv_city_icon, R.drawable.widget_warn);
-                        setTextViewText(R.id.tv_city_name, context.getString(R.string.widget_server_error));
-                    }
-                } else {
-                    setViewVisibility(R.id.iv_city_icon, View.VISIBLE);
-                    setImageViewResource(R.id.iv_city_icon, R.drawable.widget_warn);
-                    setTextViewText(R.id.tv_city_name, context.getString(R.string.widget_network_error));
-                }
+                showDataWarning(context);
             }
         }
+    }
+
+    /**
+     * Puts the warning icon in the city slot with a location, server or network error string.
+     */
+    private void showDataWarning(Context context) {
+        int message;
+        if (DeviceTool.isConnected()) {
+            AreaInfo currentAreaInfo = MJAreaManager.getCurrentArea();
+            if (currentAreaInfo != null && currentAreaInfo.isLocation) {
+                message = R.string.location_error;
+            } else {
+                message = R.string.widget_server_error;
+            }
+        } else {
+            message = R.string.widget_network_error;
+        }
+        setViewVisibility(R.id.iv_city_icon, View.VISIBLE);
+        setImageViewResource(R.id.iv_city_icon, R.drawable.widget_warn);
+        setTextViewText(R.id.tv_city_name, context.getString(message));
+    }
+
+    /**
+     * Blanks the views filled from the condition, which would otherwise keep the previous values.
+     */
+    private void clearCondition() {
+        setTextViewText(R.id.tv_weather_des, NO_VALUE);
+        setViewVisibility(R.id.iv_weather_icon, View.INVISIBLE);
+        setTextViewText(R.id.tv_temp, NO_VALUE);
+        setTextViewText(R.id.tv_short_weather, NO_VALUE);
     }
 
     @Override
